A face comparison can run on the wrong picture. The photo given to facePair is only read on a background thread after the call has returned, so a screen that recycles the bitmap or draws the next camera frame into it straight away can break the request or have another image compared with the name and ID number. The photo compared must be the one passed in, whatever the caller does with the bitmap afterwards. If it cannot be preserved, or is already recycled when passed, the listener should get the ordinary failure after the start.

facePair posts START, hands a lambda to the shared thread pool and returns. The lambda captures the caller's own faceBitmap, and the first thing it does on the worker is pass that object to StImageUtil.compressImage2Base64. The comment there admits the consequence: the bitmap must stay usable until the worker gets to it. Nothing tells the caller when that moment has come, because START is posted before the work is queued and the next message arrives only after the server call.

The other arguments do not have this problem. The name and ID number are immutable strings, and the role and order record id are primitives, so they are fixed at the call. The photo is the one input that can change between the call and its use, and it is the one being judged. On a pool shared with other work the gap can be long if the threads are busy.

Take a caller that runs facePair(photo, 1, 42L, name, idCardNo) and then photo.recycle(). With the present lines the worker probably finds a recycled bitmap, and Android's compress throws IllegalStateException on one. Unless the utility swallows that, neither the FAILURE nor the RESULT line is reached, so START has no matching end. With the new lines the pixels are copied before facePair returns, the recycle touches only the caller's object, and the worker encodes the copy.

The second case is worse because it is silent. If the caller keeps one mutable bitmap and draws the next frame into it, the present worker encodes whatever is there when it runs. Frame A is submitted, frame B is compared, and the answer is reported as if it were about A. With a copy taken during the call, A is what gets encoded, however late the worker starts.

The simplest cure would be to move the base64 compression in front of the execute call. That closes the gap, but it puts the scaling and encoding on the calling thread, which is probably the main thread, and keeping it off there is evidently why the pool is used. A plain pixel copy costs much less: a 480 by 640 photo in ARGB_8888 is 1,228,800 bytes. Merely documenting the rule more loudly does not help either, since callers have no signal to wait for. So I copy on the calling thread and leave the encoding on the worker.

The copy keeps the source's config and mutability, so the utility receives the same kind of bitmap as before. Bitmap.getConfig can return null for formats with no public config, and copy needs one, so ARGB_8888 stands in there. I use copy rather than createBitmap because createBitmap may hand back the same object for an immutable source, whereas copy gives a separate one. The copy belongs to this class, so the worker recycles it in a finally block as soon as the string exists or encoding throws. It is therefore not held through the network call, and recycling twice is harmless if the utility already does so.

Copying can fail: Bitmap.copy may return null, and allocation may raise OutOfMemoryError. Falling back to the caller's bitmap would quietly restore the race, so I prefer to post FAILURE after START and queue nothing. A photo that is already recycled on entry takes the same path, which callers will notice as a normal failure. A null photo is a different matter: it still goes through to the utility on the worker as it does today, because how null is treated there is not part of this problem.

The listener wiring stays compatible. RecordManager builds the helper through config and addListener, and neither signature moves, nor does that of facePair. What still has to be checked is the true flag passed to compressImage2Base64. If it asks the utility to recycle its input, the caller's bitmap has been freed that way until now and will in future be left to the caller, which suits the new promise but deserves a look at the call sites. The comments describing the flow and the photo parameter need to state that promise.

A test should hold the pool back, submit a bitmap of one solid colour, repaint or recycle it, then release the worker and verify that the encoded image shows the first colour. Another should pass a recycled bitmap and expect START followed by FAILURE with no remote call. A third should confirm that the caller's bitmap is still usable after a completed comparison.

@@ -1,9 +1,9 @@
 /*
- * Compares a face photo with a name and ID number on the server. facePair posts START, then on the
- * shared thread pool compresses the Bitmap to base64 with StImageUtil. It sends that string with
- * the role, order record id, name and ID number through RemoteImpl.remoteFacePair. It posts
- * FAILURE for a null return or RESULT otherwise, and handleResult turns the result code into one
- * listener callback.
+ * Compares a face photo with a name and ID number on the server. facePair posts START and copies the
+ * Bitmap before it returns. On the shared thread pool it then compresses that copy to base64 with
+ * StImageUtil, recycles it, and sends the string with the role, order record id, name and ID number
+ * through RemoteImpl.remoteFacePair. It posts FAILURE when the photo cannot be copied or for a null
+ * return, RESULT otherwise, and handleResult turns the result code into one listener callback.
  */
 package com.galravo.module_remote.helper;
 
@@ -20,6 +20,7 @@
 
 /**
  * 远程人脸比对(二要素)：人脸照片与姓名、证件号比对
+ * 比对的始终是调用 facePair 时的照片内容，之后对原照片的回收或修改不影响结果
  */
 public final class RemoteFacePairHelper extends BaseHelper {
     private IRemoteFacePairListener listener;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * @param faceBitmap    人脸照片
+     * @param faceBitmap    人脸照片，方法返回后即可回收或复用；传入已回收的照片按失败处理
      * @param role          角色类型
      * @param orderRecordId 订单记录 id
      * @param name          姓名
@@ -65,10 +66,15 @@
     public void facePair(Bitmap faceBitmap, int role, long orderRecordId, String name, String idCardNo) {
         if (isReady()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
+            // The worker runs after facePair has returned, when the caller may already have recycled
+            // the photo or drawn the next frame into it, so it only gets a private copy.
+            Bitmap faceCopy = copyFace(faceBitmap);
+            if (null == faceCopy && null != faceBitmap) {
+                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                return;
+            }
             StThreadPoolUtil.getInstance().execute(() -> {
-                // Compression runs on the worker thread after facePair has returned, so the Bitmap
-                // must stay usable until then.
-                String faceImage = StImageUtil.compressImage2Base64(faceBitmap, true);
+                String faceImage = encodeAndRecycle(faceCopy);
                 RemoteFacePairResult result = new RemoteImpl(context).remoteFacePair(faceImage, role, orderRecordId, name, idCardNo);
                 if (null == result) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
@@ -78,4 +84,30 @@
             });
         }
     }
+
+    /**
+     * 在调用线程复制照片；照片为空、已回收或内存不足时返回 null
+     */
+    private static Bitmap copyFace(Bitmap faceBitmap) {
+        if (null == faceBitmap || faceBitmap.isRecycled()) return null;
+        // getConfig() is null for formats without a public Config, but copy() needs one.
+        Bitmap.Config config = faceBitmap.getConfig();
+        if (null == config) config = Bitmap.Config.ARGB_8888;
+        try {
+            return faceBitmap.copy(config, faceBitmap.isMutable());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 压缩照片副本为 base64，并立即释放副本
+     */
+    private static String encodeAndRecycle(Bitmap faceCopy) {
+        try {
+            return StImageUtil.compressImage2Base64(faceCopy, true);
+        } finally {
+            if (null != faceCopy) faceCopy.recycle();
+        }
+    }
 }
